This scene class takes far more code than its behaviour needs. Its three steps differ only in their label, yet the same wait and success result are written out in full for each, so a timing change has to be made three times. The finish callback is called through a block that reuses the name onFinish for a different variable. Simple overrides that only return a value are written in two styles. Please make the class concise and consistent, so that each rule is stated once. Labels, step order, the 700 ms wait and everything callers get must stay the same.

The steps are the main problem. When menuItems is empty, getDelegate adds three NamedCallback objects, and each one has its own callback that calls delay(700) and returns true. Only the first argument differs between them. A reader has to compare three nine-line blocks to learn that the steps behave identically, and whoever changes the wait has to find all three literals.

I want that behaviour stated once. A small private function, waitingStep, takes the label and returns a NamedCallback that waits 700 ms and reports success. getDelegate then adds three results of it, and each line shows the only thing that varies. The label expressions go across exactly as they stand. The second step gets its label through a different call path from the first and third, so I must not make those paths uniform while moving them.

I considered building the steps in a loop over a list of labels. That would also remove the repetition, but it needs a temporary list and hides the simple order of three additions. I also considered a single shared callback value passed to all three constructors. For that I would have to write out the callback's exact function type, whereas a lambda written directly as the callback argument takes its type from NamedCallback, as it does today. The function keeps that property, so it is the safer choice.

The function needs a type for its label parameter, and I use String. The first argument of NamedCallback is probably a plain String, since it serves as a label, and the compiler will confirm or reject that at once. Everything else in the function is a form that the present code already uses, including callback as a named argument, so no new import is needed.

The way the list is filled stays as it is. menuItems is a public var holding a mutable list, and its comment says that clearing it causes the steps to be rebuilt on the next call. I therefore keep the isEmpty check and keep calling add. Writing menuItems += would look shorter, but on a var of a mutable list type Kotlin finds both plus with assignment and plusAssign applicable, and it rejects the expression as ambiguous. Turning the property into a lazy read-only list would break the documented rebuild, so I rule that out too.

Take a first call to getDelegate with an empty menuItems. Under the present lines the list ends with three entries, whose labels come from the calls with 16, 96 and 222, in that order. Under the new lines it ends with three entries whose labels come from the same calls in the same order. On a second call the list has size 3, so the isEmpty check is false and nothing is added in either version. Running any one entry's callback suspends for 700 ms and returns true in both.

The second awkward spot is in showGuide. It calls config.onFinish?.let with a lambda whose parameter is also named onFinish, and then calls that parameter. The class already has its own onFinish, which createConfig passes into the SceneItem, so the same name means two different things. A reader may well wonder which of the two is being called. The safe call config.onFinish?.invoke() does the same work without introducing a second variable, and it makes plain that the callback comes from config.

I do not replace it with a direct call to the class's own onFinish. The two are probably the same function in practice, but showGuide deliberately reads the value from config, and a different source could matter if config is ever altered. With a null config.onFinish, the let block is skipped today and activity.finish() still runs; with invoke, the safe call yields null and activity.finish() still runs. With a callback that sets a flag, the flag is set once before the activity finishes in both versions. If the callback throws, the exception leaves showGuide before finish() in both cases, because I add no handling.

The third point is the style of the overrides. getIconRes is already written with an expression body, while buildInfo, createConfig and needsPermission wrap a single return in a block. I give those three the expression form, which takes away a level of nesting around the two long argument lists. I keep the declared return types, because the signatures should not depend on what the compiler infers. getDelegate keeps its block body, since it fills the list before it returns the Section.

Reindenting the argument lists is where a slip could creep in, as most arguments are positional. In buildInfo the order stays the empty string, the call with 202, null, and then the pairs 0 to 60 and 60 to 114. In createConfig the order stays 100, the seven calls with 81, 215, 107, 57, 139, 104 and 215, the empty string, and onFinish by name. The existing comments about the pairs meeting at 60 and about only onFinish being named remain true. I know that the program registers this scene under 100 with a callback object passed to its constructor, and that usage needs no adjustment.

I leave 700 as a literal and do not introduce a constant. It now occurs in code only once, inside a function whose comment explains it. The comment in getDelegate about three 700 ms waits adding up to about 2.1 s is still correct, and it is worth keeping because it describes the total and not the single step. Anyone who later changes the wait has to update that comment along with the function.

A test should pin down the observable results, not the shape of the code. It should call getDelegate twice and expect three entries both times, then clear menuItems and expect three again. With virtual time, each callback should still be suspended just before 700 ms and return true afterwards. For showGuide, one case with a callback should check that it runs once before the activity finishes, and one with a null callback should check that the activity still finishes. A check that needsPermission returns true completes the set.

@@ -32,49 +32,34 @@
     override fun getIconRes(): Int = R.drawable.ic_wechat_function
 
     /**
+     * Builds a step that waits 700 ms and then reports success.
+     */
+    private fun waitingStep(name: String): NamedCallback = NamedCallback(
+        name,
+        callback = {
+            delay(700)
+            true
+        }
+    )
+
+    /**
      * The two IntPair values meet at 60, with the second starting where the first ends.
      */
-    override fun buildInfo(): Credentials {
-        return Credentials(
-            "",
-            o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 202),
-            null,
-            IntPair( 0, 60),
-            IntPair( 60, 114)
-        )
-    }
+    override fun buildInfo(): Credentials = Credentials(
+        "",
+        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 202),
+        null,
+        IntPair( 0, 60),
+        IntPair( 60, 114)
+    )
 
     override fun getDelegate(): Section {
         // The task steps are only filled once; each one waits briefly and reports success.
         if (menuItems.isEmpty()) {
             // If the steps run in turn, the three 700 ms waits add up to about 2.1 s.
-            menuItems.add(
-                NamedCallback(
-                    o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 16),
-                    callback = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
-            menuItems.add(
-                NamedCallback(
-                    oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 96),
-                    callback = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
-            menuItems.add(
-                NamedCallback(
-                    o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 222),
-                    callback = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
+            menuItems.add(waitingStep(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 16)))
+            menuItems.add(waitingStep(oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 96)))
+            menuItems.add(waitingStep(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 222)))
         }
         // Passes the menuItems list itself, not a copy made here.
         return Section(
@@ -85,20 +70,18 @@
     /**
      * Only onFinish is passed by name; the other arguments are positional.
      */
-    override fun createConfig(): SceneItem {
-        return SceneItem(
-            100,
-            o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 81),
-            oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 215),
-            o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 107),
-            o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 57),
-            o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 139),
-            o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 104),
-            o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 215),
-            "",
-            onFinish = onFinish
-        )
-    }
+    override fun createConfig(): SceneItem = SceneItem(
+        100,
+        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 81),
+        oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 215),
+        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 107),
+        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 57),
+        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 139),
+        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 104),
+        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 215),
+        "",
+        onFinish = onFinish
+    )
 
     override fun showGuide(
         activity: FragmentActivity,
@@ -106,16 +89,12 @@
         style: ScenesLandingStyle
     ) {
         // A null callback is skipped, but the activity still finishes.
-        config.onFinish?.let { onFinish ->
-            onFinish()
-        }
+        config.onFinish?.invoke()
         activity.finish()
     }
 
     /**
      * Returns true in every case.
      */
-    override fun needsPermission(): Boolean {
-        return true
-    }
+    override fun needsPermission(): Boolean = true
 }
